The camera tests repeat the same ending: every answer to the capture request is followed by a check that the activity finishes. The saved-picture checks are also fixed to one 4x3 magenta thumbnail inside a single test, so nothing shows that a picture of a different shape keeps its width and height. The tests should share these checks and cover a portrait picture as well.

Both tests that answer the camera finish the same way. aTakenPictureIsSavedAsPngAndItsPathHandedBack and aCancelledCaptureJustFinishes each call answerCamera and then assert camera.isFinishing(). The picture test also builds its checks inline. It fills a thumbnail of a fixed 4x3 size with Color.MAGENTA, compares savedPath with the cameraPicture.png file under getFilesDir(), reads the PNG signature, and decodes the file to compare width, height and pixel (1,1). Nothing else can reuse those checks, so adding a picture of a different shape would mean copying a dozen lines.

The finishing check belongs in answerCamera itself. Finishing after the camera returns, whatever the result, is what both existing tests expect, and every call of answerCamera is followed by that assertion. With it inside the helper, the cancel test states only what is special about cancelling: savedPath stays null. The check is not weakened. It now runs after every answer instead of relying on each test to remember it. The helper's javadoc has to say this, because a reader of a test would otherwise not know that finishing is asserted.

The picture checks move into a helper that takes width, height and fill color. It builds the thumbnail, answers with RESULT_OK and the "data" extra, then runs the same path, signature, size and pixel assertions as today. I could have passed a ready-made Bitmap and compared against its own getters. Taking the three values instead keeps the expected numbers visible in each test and makes a width/height swap in the saved file show up as a plain mismatch of literals. The pixel stays at (1,1) as before. The comment there needs rewording, since it must now hold for every size used, and both sizes are at least 2 in each direction.

With the helper in place, a second case costs one line. Today the only input is 4x3 magenta. That expects width 4, height 3 and Color.MAGENTA at (1,1), which also holds for a saved file whose rows and columns were transposed only if the shape happened to be square, and 4x3 already rules that out. A 3x4 Color.BLUE thumbnail adds a portrait shape and a second color. It expects getWidth 3 and getHeight 4, and a hard-coded fill color or orientation would fail one of the two cases. Each test gets a fresh activity from startRequest, and the activity finishes after one answer, so the portrait picture has to be its own test rather than a second capture in the first.

aRecreatedHostDoesNotOpenTheCameraAgain does not go through answerCamera, so moving the finishing assertion does not affect it. The helper declares throws Exception because Files.readAllBytes can throw, just as the original test method did. The first test keeps its name and throws clause, so nothing that refers to it changes.

@@ -60,23 +60,12 @@
 
     @Test
     public void aTakenPictureIsSavedAsPngAndItsPathHandedBack() throws Exception {
-        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.MAGENTA);
+        assertPictureSaved(4, 3, Color.MAGENTA);
+    }
 
-        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-
-        File picture = new File(camera.getFilesDir(), "cameraPicture.png");
-        assertEquals(picture.getAbsolutePath(), savedPath);
-        // Every PNG file begins with 0x89 followed by "PNG", so this checks the file's format and
-        // not just that it exists.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(picture.toPath()), 4));
-        Bitmap saved = BitmapFactory.decodeFile(savedPath);
-        assertEquals(4, saved.getWidth());
-        assertEquals(3, saved.getHeight());
-        // Pixel (1,1) lies inside the 4x3 image, and matching the fill color shows the saved file
-        // decodes back to the given bitmap.
-        assertEquals(Color.MAGENTA, saved.getPixel(1, 1));
-        assertTrue(camera.isFinishing());
+    @Test
+    public void aPortraitPictureKeepsItsWidthAndHeight() throws Exception {
+        assertPictureSaved(3, 4, Color.BLUE);
     }
 
     @Test
@@ -84,7 +73,6 @@
         answerCamera(Activity.RESULT_CANCELED, null);
 
         assertNull(savedPath);
-        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -99,12 +87,38 @@
 
     /**
      * Fails unless the pending request is ACTION_IMAGE_CAPTURE, then delivers resultCode and data
-     * to it. getNextStartedActivityForResult removes the request, so each request can be answered
-     * only once.
+     * to it and fails unless the activity then finishes, since every answer ends the capture.
+     * getNextStartedActivityForResult removes the request, so each request can be answered only
+     * once.
      */
     private void answerCamera(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         shadowOf(camera).receiveResult(request.intent, resultCode, data);
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Answers the camera with a width x height thumbnail filled with color, then fails unless the
+     * picture was saved as a PNG file whose path was handed back and which decodes to the same
+     * size and color.
+     */
+    private void assertPictureSaved(int width, int height, int color) throws Exception {
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(color);
+
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+
+        File picture = new File(camera.getFilesDir(), "cameraPicture.png");
+        assertEquals(picture.getAbsolutePath(), savedPath);
+        // Every PNG file begins with 0x89 followed by "PNG", so this checks the file's format and
+        // not just that it exists.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(picture.toPath()), 4));
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // Pixel (1,1) lies inside every picture these tests use, and matching the fill color shows
+        // the saved file decodes back to the given bitmap.
+        assertEquals(color, saved.getPixel(1, 1));
     }
 }
